A chat message carries the parameters of its present task and those of the last one, but gives no help in moving from one task to the next. Callers must shift the maps by hand, and it is easy to leave the old set stale or let both fields share one map. We want a message to advance to a new task, either with fresh parameters or with the present ones plus some changes, keep the two sets independent, and tell which parameters differ between them. The JSON keys, existing accessors and constructors must stay as they are.

The message holds two maps, lastTaskParameters and taskParameters, each bound to its own JSON key. The comment on the first says outright that nothing here copies one into the other. So the class models a before and an after, yet the step that turns the after into the before belongs to nobody. Whoever moves a message to its next task has to know that two setters must be called, and in which order.

The order matters. If a caller sets taskParameters first, the old map is gone unless it was saved, and lastTaskParameters keeps whatever it held, often null. If the caller passes the present map to the setter for the last one and then alters it in place, both fields point at one object and the history is lost. Neither mistake raises an error; the message simply carries wrong data.

Take a message whose taskParameters hold scope "file" and depth 2. Under the present class, calling setLastTaskParameters with getTaskParameters() and then putting depth 3 into the present map leaves depth 3 in both fields, because they are the same instance. With the new continueTask given only depth 3, lastTaskParameters holds scope "file" and depth 2, taskParameters holds scope "file" and depth 3, and changedTaskParameters returns just depth.

Sharing has a second cost on the wire. The class is serialized with fastjson, whose reference detection is on by default and writes a $ref marker when it meets the same object again. One map under both keys can therefore go out as a pointer instead of its content, and a receiver that does not resolve such pointers, which I would have to check for the server, gets an unusable field. Keeping the two sets as separate objects avoids that.

That is why a shallow copy is not enough. Suppose the present parameters contain a list under files, and the next task changes only depth. Copying only the outer map puts the same list object into both fields, so adding a name to it alters the past as well, and the list itself becomes the repeated object. I copy nested maps and lists recursively, so files is an equal but distinct list on each side. Strings, numbers and any other values are passed through as they are.

The copy keeps fastjson's container types. A JSONObject becomes a new ordered JSONObject and a JSONArray a new JSONArray, since code that reads a nested value may well cast it to those types. Other maps become a LinkedHashMap and other lists an ArrayList, which preserves iteration order. I treat plain maps through wildcard types, not as maps with String keys, so a nested map built in Java with Integer keys is copied without a cast failure.

I want two ways to advance because there are two honest intentions. beginTask takes a complete parameter set and replaces the present one, with null meaning that the next task has no parameters. continueTask takes only what differs and keeps the rest. Folding both into one method with a flag would make it unclear at the call whether an omitted parameter is dropped or kept, and that is exactly the confusion worth removing. continueTask only builds the merged map and hands it to beginTask, so the shift lives in one place.

beginTask copies the outgoing map as well as the incoming one. The existing setter stores whatever reference it receives, so a caller may still hold the map it passed in earlier. If I merely moved that reference into lastTaskParameters, a later put by the caller would rewrite the record of the last task. Passing the message's own taskParameters back in also works, because each side gets its own copy, and so does passing its lastTaskParameters, because the argument still refers to that map after the field is replaced.

I considered putting this into setTaskParameters, so that every assignment would rotate the maps. That would change what existing callers get, and fastjson uses the setters while it reads JSON, so loading a message could overwrite the lastTaskParameters it had just read, depending on key order. Explicit methods leave both setters as plain assignments, and the many places that create a message with the no-arg constructor see no difference.

Names need care here. fastjson derives properties from public methods that start with get or is, and takes setters on the way in, so a method called getChangedTaskParameters would quietly add a key to every serialized message. None of the new public methods uses such a prefix, and I write that rule into the class comment, because it is not obvious to the next person who adds logic here. No field is added either, so the positional order of the all-args constructor is untouched and the generated equality still covers the same data.

For the comparison, absence and null have to be kept apart. If the last task had target set to null and the present one has no target, the parameter was dropped, and comparing get results alone would miss it. changedTaskParameters therefore checks containsKey before comparing values. It treats a null map as empty, so a message that has only its first parameters reports all of them as changed, while a message with neither map reports an empty set. Names that exist only in the last set come after the others.

One limit follows from using equals on the values: an Integer 3 and a Long 3 count as different. Normalizing numbers would mean guessing which numeric distinctions a task cares about, so I leave that to the caller. A similar limit applies to copying, where a container that contains itself would recurse without end. Parameters meant for JSON should not have that shape, and I see no reason to add tracking for it.

Three comments have to move with the behavior. The file header says the class has no logic of its own, which stops being true, and the one on lastTaskParameters says nothing copies between the maps. Both are rewritten. taskParameters gets a short comment of its own, warning that its setter leaves lastTaskParameters alone. Subclasses such as McpChatMessage inherit the new methods; a clash with a method they already declare is unlikely, though compiling them will settle it.

Tests should pin down the rotation first: after two calls to beginTask, lastTaskParameters equals the first set and taskParameters the second. Next come independence, by altering the caller's map and a nested list after the call, and the null cases for beginTask and continueTask, where null changes keep the present parameters. A serialization test should assert that a continued message with a nested list contains no $ref and that no key beyond the existing ones appears. Finally, changedTaskParameters should be checked for an added, a replaced, a dropped and a null-valued parameter.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message that is exchanged as JSON. Each field carries a fastjson JSONField
  * annotation that binds it to an explicit key, and that key often differs from the Java name.
- * Lombok generates the constructors, builder, accessors, equals, hashCode and toString, so the
- * class has no logic of its own. Parts of the payload without a fixed shape stay as maps,
- * JSONObject, JSONArray or plain Object.
+ * Lombok generates the constructors, builder, accessors, equals, hashCode and toString. The only
+ * logic written by hand moves the task parameters from one task to the next and compares them.
+ * Parts of the payload without a fixed shape stay as maps, JSONObject, JSONArray or plain Object.
  */
 package com.huawei.snap.chat.model;
 
@@ -18,12 +18,21 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every field is a parameter of the generated all-args constructor, so adding or reordering fields
  * changes that constructor's positional parameter order.
+ *
+ * Public methods written by hand must not start with get, is or set: fastjson would take them for
+ * properties and change the JSON.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -31,8 +40,8 @@
 @Data
 public class ChatMessage {
     /**
-     * lastTaskParameters and taskParameters are separate maps under separate keys, and nothing
-     * here copies one into the other.
+     * lastTaskParameters and taskParameters are separate maps under separate keys. beginTask and
+     * continueTask fill this one from taskParameters; the plain setters never do.
      */
     @JSONField(name = "lastTaskParameters")
     private Map<String, Object> lastTaskParameters;
@@ -155,6 +164,10 @@
     @JSONField(name = "message")
     private String message;
 
+    /**
+     * The setter only replaces this map and leaves lastTaskParameters alone. Use beginTask or
+     * continueTask to move on to another task.
+     */
     @JSONField(name = "taskParameters")
     private Map<String, Object> taskParameters;
 
@@ -360,4 +373,75 @@
     @JSONField(name = "desensitizeHint")
     private String desensitizeHint;
 
+    /**
+     * Moves this message on to its next task. The parameters in effect until now become
+     * lastTaskParameters and the given ones become taskParameters; null means the next task has
+     * none. Both sets are copied, so later changes to a caller's map do not reach the message.
+     */
+    public void beginTask(Map<String, Object> parameters) {
+        lastTaskParameters = copyParameters(taskParameters);
+        taskParameters = copyParameters(parameters);
+    }
+
+    /**
+     * Moves on to a next task that keeps the present parameters except for the given changes. A
+     * change to null is stored as null and does not drop the parameter.
+     */
+    public void continueTask(Map<String, Object> changes) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        if (taskParameters != null) {
+            parameters.putAll(taskParameters);
+        }
+        if (changes != null) {
+            parameters.putAll(changes);
+        }
+        beginTask(parameters);
+    }
+
+    /**
+     * Names the parameters that were added, replaced or dropped between lastTaskParameters and
+     * taskParameters, the dropped ones last. A missing map counts as empty.
+     */
+    public Set<String> changedTaskParameters() {
+        Map<String, Object> before =
+            lastTaskParameters == null ? Collections.emptyMap() : lastTaskParameters;
+        Map<String, Object> after = taskParameters == null ? Collections.emptyMap() : taskParameters;
+        Set<String> changed = new LinkedHashSet<>();
+        after.forEach((name, value) -> {
+            if (!before.containsKey(name) || !Objects.equals(before.get(name), value)) {
+                changed.add(name);
+            }
+        });
+        before.keySet().stream().filter(name -> !after.containsKey(name)).forEach(changed::add);
+        return changed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyParameters(Map<String, Object> parameters) {
+        return (Map<String, Object>) copyValue(parameters);
+    }
+
+    /**
+     * Copies nested maps and lists too. An object shared by both parameter maps would be written
+     * by fastjson as a $ref the second time.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            ((JSONObject) value).forEach((name, nested) -> copy.put(name, copyValue(nested)));
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((name, nested) -> copy.put(name, copyValue(nested)));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<>();
+            ((List<?>) value).forEach(nested -> copy.add(copyValue(nested)));
+            return copy;
+        }
+        return value;
+    }
+
 }
